An alert that is already open cannot be changed. Calling setTexts stores the new texts, but the screen keeps the old ones, and button colours only count if they are set before the view exists. Even when the views are bound a second time, an earlier colour override or the single-button background stays on the button after it no longer applies. Callers should be able to change the texts and both buttons' text and background colours while the dialog is showing and see the result at once, with 0 bringing back the layout's own look. Dialogs configured before showing must look as they do today.

The starting point is setTexts. Today it assigns title, content, cancelText and confirmText and does nothing else. The values reach the screen only through bindViews, which onViewCreated runs once after looking up the title and content views. Any call to setTexts after that moment changes four fields and not a single pixel, and the caller gets no sign that the call had no visible effect.

The colours have the same limit, and the comment on their fields admits it: they must be set before the view is created, because bindViews reads them when onViewCreated runs it. That is an awkward contract for a dialog that may stay open while something progresses, for example a message that goes from waiting to ready and gains a confirm button on the way.

The obvious small answer is to call bindViews at the end of setTexts. It is public already, so a caller could even do that by hand. But bindViews is written as if it runs only once. Each colour field is applied only when it is not 0, and nothing handles the opposite case. Setting a field back to 0 and binding again skips the branch, so the old colour stays on the button, although 0 is documented as meaning no override.

The single-button background has the same flaw. When confirmText is empty and there is no custom cancel background, the cancel button gets dialog_single_button_selector. Nothing puts the previous background back if a confirm text arrives later. So a refresh needs two things: setters that trigger it, and a bind that gives the same result whatever an earlier bind left behind.

Take a dialog opened with title "Update", content "Downloading", cancel text "Cancel" and an empty confirm text. The first bind hides the confirm button and gives cancel the single-button selector. Now the caller runs setTexts with "Update", "Ready", "Cancel" and "Install". Under the present lines the screen still says "Downloading" with one button. If the caller also runs bindViews, "Ready" and "Install" appear, but cancel keeps the background meant for a lone button while it stands beside another one. With the new lines the one setTexts call shows both texts, and cancel is back on the layout's background.

The second example is a colour. With cancelTextColor at 0xFFFF0000 the cancel text is red after the first bind. Writing 0 to the field and binding again leaves it red today, because the condition is false and nothing else touches the colour. Under the new lines, setButtonTextColors(0, 0) takes the other branch and sets the colours the layout gave the button.

To return to the layout's look I have to remember it. onViewCreated is the right moment: the views are fresh and bindViews has not run yet. I keep each button's text colours and background in a small private class, ButtonLook, whose applyTo takes the two overrides and picks either the override or the remembered value. I store the whole ColorStateList and not one int, so that pressed or disabled colours from the layout survive a round trip. Inflating the layout again or hard-coding default resources would be heavier, and the second would drift from the layout over time.

There is one trap in the background. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout gives a button a plain colour, the remembered drawable would be that very object, and the override would overwrite the default I want to return to. So applyTo sets a new ColorDrawable instead. The button looks the same as it does now with an override, and the remembered drawable stays untouched.

The order inside bindViews matters. ButtonLook goes first, then the single-button check puts its selector on top when confirmText is empty and cancelBackgroundColor is 0. That keeps the present result on a first bind: with no overrides, the layout's own values are set on views that already have them, and the selector still wins where it wins today. A custom cancel background still keeps the selector away.

Next is the question of when there is a view to refresh. The factory methods probably call setTexts long before the dialog has one, so an unguarded bindViews would fail there. I make cancelView and otherView fields, filled in onViewCreated and cleared in onDestroyView, and bindViews returns early while cancelView is null. Nothing is lost by returning, since the values stay in the fields and the next onViewCreated binds them. If the fragment builds its view again, new views and new remembered looks replace the old ones.

I leave titleView and contentView as they are on destroy. They are public, other code may hold on to them, and clearing them is not needed: the guard on cancelView already keeps bindViews away from a dead view. The colour fields stay public too, so code that writes them before showing works as before. A direct write while the dialog is open shows at the next bind, and the field comment has to say so, because its present wording about setting them beforehand is no longer right.

For colours I add setButtonTextColors and setButtonBackgroundColors, each taking the cancel value and then the confirm value. They store into the existing fields and bind. Setting them in pairs matches how the fields are grouped and spares a caller four refreshes. Callers that only chain newTwoButtonDialog(...) into showWithListener, as the script bridge does, need no change, because the signatures they use stay the same.

Some changes are noticeable. setTexts now touches views when the dialog is open, so it belongs on the main thread from then on, and I say that in its comment. bindViews called too early now returns quietly where it would have hit a null titleView. And code that recolours a button view directly and then calls bindViews will see its colour replaced by the override or the layout's look, which is the price of a repeatable bind. One thing to check by hand is padding: if dialog_single_button_selector carries padding of its own, the view could keep it after the background goes back. It is probably a plain selector without any.

Tests should pin the transitions more than the first bind. Going from an empty confirm text to "Install" and back should show, then hide, the confirm button and swap the cancel background each way. Setting a text or background colour and then 0 should give the layout's values back, including for a layout with a plain colour background, which guards the ColorDrawable case. Calling setTexts before the view exists and after it is destroyed should throw nothing, and a view created later should show the latest texts. Last, a dialog with colours set only through the fields before showing should look as it does now.

@@ -4,12 +4,17 @@
  * store the texts and a context, and showWithListener attaches the button listener and shows
  * through the base class. Once the layout from getLayoutResId is inflated, onViewCreated looks up
  * the views and bindViews applies texts, sizes, colours and tags. Both button clicks go to
- * clickButton with the button's tag as the index: 0 for cancel, 1 for confirm.
+ * clickButton with the button's tag as the index: 0 for cancel, 1 for confirm. While the dialog
+ * has a view, setTexts and the button colour setters run bindViews again, so changes show at once.
+ * Every bind starts from the look the layout gave the buttons, kept in ButtonLook.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,14 +43,24 @@
     public TextView titleView;
     public TextView contentView;
     /**
-     * Colour overrides for the two buttons; 0 means no override, so the layout's colour stays.
-     * They must be set before the view is created, because bindViews reads them when onViewCreated
-     * runs it.
+     * Colour overrides for the two buttons; 0 means no override, so the layout's look is used.
+     * A value written straight to a field shows the next time bindViews runs. To change the
+     * colours of an open dialog, use setButtonTextColors and setButtonBackgroundColors, which run
+     * it at once.
      */
     public int cancelTextColor;
     public int otherTextColor;
     public int cancelBackgroundColor;
     public int otherBackgroundColor;
+
+    /**
+     * The button views and the look the layout gave them. All four are null while the dialog has
+     * no view, which is how bindViews knows that there is nothing to refresh.
+     */
+    private TextView cancelView;
+    private TextView otherView;
+    private ButtonLook cancelLook;
+    private ButtonLook otherLook;
 
     public static AlertDialog newTwoButtonDialog(Context context, CharSequence title, @Nullable CharSequence content) {
         return newDialog(context, title, content, ResourceUtils.getString2(R.string.cancel), ResourceUtils.getString2(R.string.confirm));
@@ -88,7 +103,22 @@
         super.onViewCreated(view, savedInstanceState);
         titleView = findViewById(R.id.alert_title);
         contentView = findViewById(R.id.alert_content);
-        bindViews();
+        cancelView = findViewById(R.id.cancel);
+        otherView = findViewById(R.id.other1);
+        // Must be taken before the first bind, while the buttons still look as the layout made them.
+        cancelLook = new ButtonLook(cancelView);
+        otherLook = new ButtonLook(otherView);
+        bindViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values; a view created later picks them up.
+        cancelView = null;
+        otherView = null;
+        cancelLook = null;
+        otherLook = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,12 +134,37 @@
         clickButton(0);
     }
 
+    /**
+     * Replaces all four texts. If the dialog is open, the new texts show at once and the title,
+     * body and buttons appear or disappear to match, so call it on the main thread then.
+     */
     public void setTexts(@Nullable CharSequence title, @Nullable CharSequence text,
                          @Nullable CharSequence cancelText, @Nullable CharSequence confirmText) {
         this.title = title;
         this.content = text;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        bindViews();
+    }
+
+    /**
+     * Sets the text colours of the cancel and confirm buttons, also while the dialog is open.
+     * 0 brings back the layout's colour.
+     */
+    public void setButtonTextColors(int cancelTextColor, int otherTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        this.otherTextColor = otherTextColor;
+        bindViews();
+    }
+
+    /**
+     * Sets the background colours of the cancel and confirm buttons, also while the dialog is
+     * open. 0 brings back the background the button has without an override.
+     */
+    public void setButtonBackgroundColors(int cancelBackgroundColor, int otherBackgroundColor) {
+        this.cancelBackgroundColor = cancelBackgroundColor;
+        this.otherBackgroundColor = otherBackgroundColor;
+        bindViews();
     }
 
     public void showWithListener(@Nullable DialogInterface.OnClickListener listener) {
@@ -125,7 +180,16 @@
         showDialog();
     }
 
+    /**
+     * Applies the stored texts and colours to the views. It can run any number of times; the
+     * result depends only on the current values, not on what an earlier run applied.
+     */
     public final void bindViews() {
+        // Without a view the values just stay stored until onViewCreated runs this method.
+        if (cancelView == null) {
+            return;
+        }
+
         titleView.setText(title);
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -149,8 +213,6 @@
         }
         contentView.setText(content);
 
-        TextView cancelView = findViewById(R.id.cancel);
-        TextView otherView = findViewById(R.id.other1);
         cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         cancelView.setText(cancelText);
         cancelView.setOnClickListener(this);
@@ -158,26 +220,14 @@
         // the confirm button below.
         cancelView.setTag(0);
 
-        if (cancelTextColor != 0) {
-            cancelView.setTextColor(cancelTextColor);
-        }
-
-        if (otherTextColor != 0) {
-            otherView.setTextColor(otherTextColor);
-        }
-
-        if (cancelBackgroundColor != 0) {
-            cancelView.setBackgroundColor(cancelBackgroundColor);
-        }
-
-        if (otherBackgroundColor != 0) {
-            otherView.setBackgroundColor(otherBackgroundColor);
-        }
+        cancelLook.applyTo(cancelView, cancelTextColor, cancelBackgroundColor);
+        otherLook.applyTo(otherView, otherTextColor, otherBackgroundColor);
 
         //单独出现一个按钮
         if (TextUtils.isEmpty(confirmText)) {
             // With no confirm text the cancel button is the only one, so it takes the
-            // single-button background unless a custom background colour was given.
+            // single-button background unless a custom background colour was given. This comes
+            // after applyTo, which puts the layout's background back on the next bind.
             if (cancelBackgroundColor == 0) {
                 cancelView.setBackgroundResource(R.drawable.dialog_single_button_selector);
             }
@@ -189,4 +239,34 @@
         }
         otherView.setTag(1);
     }
+
+    /**
+     * The text colours and background a button had when the layout was inflated, so that a bind can
+     * return to them once an override is gone.
+     */
+    private static final class ButtonLook {
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        ButtonLook(TextView button) {
+            textColors = button.getTextColors();
+            background = button.getBackground();
+        }
+
+        void applyTo(TextView button, int textColor, int backgroundColor) {
+            if (textColor != 0) {
+                button.setTextColor(textColor);
+            } else {
+                button.setTextColor(textColors);
+            }
+
+            if (backgroundColor != 0) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // could be the very background kept here.
+                button.setBackground(new ColorDrawable(backgroundColor));
+            } else {
+                button.setBackground(background);
+            }
+        }
+    }
 }
